Loading the WCM API configuration a second time does not always take effect. If the first load is small enough to be held in memory and a later one reaches the 16KB limit, sessions go on using the old in-memory copy and the newer configuration is silently ignored.

After every successful load, new sessions should use the configuration loaded last, whatever its size or that of the one before. A load that fails should leave the earlier configuration in force, as it does now. Sessions created while a reload is under way must get either the old or the new configuration, never neither.

The configuration lives in two static fields, wcmApiConfigBytes for small files and wcmApiURL for larger ones. The load in initialize picks one by the size of the re-stored properties and assigns only that one. It never touches the other. On a first call that is harmless, because the other field is still null. On any later call the field belonging to the previous load can survive alongside the new one, which breaks the rule stated above the fields that at most one of them is set.

The damage comes from the order in which getJavaAPISession consults them. It takes the bytes if they are not null and looks at the URL only otherwise. Suppose the first load stores to 9000 bytes and the second to 20000. Under the present lines the first call fills wcmApiConfigBytes, the second fills wcmApiURL, and every session after that is still configured from the 9000 old bytes. Nothing reports this, since no exception is involved at all.

The other direction happens to work. With 20000 bytes first and 9000 second, the URL stays behind but the bytes win, so sessions get the newer content. Small followed by small also works, because the same field is overwritten. So the fault shows only when a configuration crosses from below 16384 bytes to 16384 or more, which makes it easy to miss. The filter calls initialize with its servlet context, so a second call is probably a matter of the filter being set up again, or set up twice, while the class stays loaded.

Swapping the precedence in getJavaAPISession would only move the fault to the opposite direction, since a leftover URL would then hide newer bytes. Clearing both fields at the start of initialize would also be wrong: a load that fails afterwards would throw away a configuration that was working, whereas today it survives. I therefore work out the new pair in locals, with one of them null, and assign both fields only once the properties have been read and stored. In the example the second call then leaves wcmApiConfigBytes null and wcmApiURL set, and the next session opens the URL and gets the 20000 byte configuration.

Clearing a field brings a hazard that does not exist today. At present a field that has become non-null stays so, and getJavaAPISession may safely read it twice. Once a reload can null it, a session could pass the check on the bytes and then hand null to ByteArrayInputStream, which throws. Going from URL to bytes, a session could see the bytes still null, then find the URL already cleared, and quietly end up with the default configuration. Reordering the two assignments cures one direction at most.

So both fields are written inside one synchronized block on the class, and getJavaAPISession copies both into locals inside a block on the same lock. Each session then sees a pair that belongs to a single load. The lock covers only those two assignments or reads. Reading the properties, opening the URL and calling setConfiguration all stay outside it, so a slow resource does not hold up other requests. The lock also makes a reload visible to other threads, which plain static fields do not promise.

The limit itself stays where it is: 16383 stored bytes are kept in memory and 16384 go by URL. Failures are still swallowed. One difference can be noticed after a reload across the limit: sessions now really depend on the URL, so an IOException from opening it can reach the caller where the stale bytes used to hide it. That is what a first load of the same file already does. The comment saying that both fields stay null after a failure holds only for a first call, so it needs correcting, and the description of initialize should say what a repeated call does.

A test can feed initialize a stub servlet context and inspect the two protected fields from the same package. It should pin small then large leaving only the URL, large then small leaving only the bytes, and a successful load followed by a missing resource leaving the pair untouched. A case at exactly 16384 stored bytes would guard the boundary, bearing in mind that the stored form is what counts and not the raw file.

@@ -31,8 +31,10 @@
 	public static final String USER_PRINCIPAL_NAME_KEY = "userPrincipalName";
 
 	/**
-	 * initialize sets at most one of these two fields. The in-memory bytes take precedence in
-	 * getJavaAPISession, and with neither set the session keeps its default configuration.
+	 * At most one of these two fields is set. Each successful initialize sets one and clears
+	 * the other, so that the pair always describes the configuration loaded last. Both are
+	 * written and read together while holding the lock on this class. With neither set the
+	 * session keeps its default configuration.
 	 */
 	protected static byte[] wcmApiConfigBytes = null;
 	protected static URL wcmApiURL = null;
@@ -42,6 +44,10 @@
 	 * Setup the token service by reading the WcmApiConfig.properties file.
 	 * Small configurations are kept in memory; larger ones are reloaded
 	 * from their URL when needed.
+	 * <p>
+	 * This method may be called again. A successful call replaces the configuration
+	 * of any earlier call, whatever the size of either; a failed call leaves the
+	 * earlier configuration in force.
 	 * 
 	 * @param application The servlet context where the properties file
 	 *                    can be located.
@@ -49,7 +55,8 @@
 	public static void initialize(ServletContext application)
 	{
 		// Any failure is swallowed, including a missing properties resource. In that case both
-		// fields stay null.
+		// fields stay as they were: null on a first call, otherwise holding the configuration
+		// of the last successful call.
 		InputStream configStream = null;
 		try {
 			String wcmApiConfig = "/WEB-INF/WcmApiConfig.properties";
@@ -62,11 +69,19 @@
 	        // The size checked is that of the re-stored properties, not the raw file. Below 16384
 	        // bytes they are held in memory; otherwise only the URL is kept and reopened for every
 	        // session.
+	        byte[] newConfigBytes = null;
+	        URL newConfigURL = null;
 	        if (baos.size() < 16 * 1024) { // 16KB limit
-	        	wcmApiConfigBytes = baos.toByteArray();
+	        	newConfigBytes = baos.toByteArray();
 			}
 			else if (baos.size() >= (16 * 1024)) { // 16KB limit
-	        	wcmApiURL = configURL;
+	        	newConfigURL = configURL;
+	        }
+	        // Assign both, so that nothing is left over from an earlier call. The lock keeps
+	        // getJavaAPISession from seeing one field of the old pair and one of the new.
+	        synchronized (UserTokenUtil.class) {
+	        	wcmApiConfigBytes = newConfigBytes;
+	        	wcmApiURL = newConfigURL;
 	        }
 			baos.close();
 	        configStream.close();
@@ -103,10 +118,19 @@
         else
         	session = ObjectFactory.getSession(appId,null,(userId != null ? userId : ""),(password != null ? password : ""));
 
-        if (wcmApiConfigBytes != null)
-            session.setConfiguration(new ByteArrayInputStream(wcmApiConfigBytes));
-        else if (wcmApiURL != null)
-        	session.setConfiguration(wcmApiURL.openStream());
+        // Copy both fields in one step, since initialize may replace them at any time. The
+        // configuration itself is read outside the lock.
+        byte[] configBytes;
+        URL configURL;
+        synchronized (UserTokenUtil.class) {
+        	configBytes = wcmApiConfigBytes;
+        	configURL = wcmApiURL;
+        }
+
+        if (configBytes != null)
+            session.setConfiguration(new ByteArrayInputStream(configBytes));
+        else if (configURL != null)
+        	session.setConfiguration(configURL.openStream());
 
         return session;
 	}
